When the sticker's controls are hidden while a rotate or flip menu is open, the menu closes but keeps its grown size, and any growth in progress carries on unseen. The next menu then starts partly or fully grown, and its opening may not trigger a redraw. Closing a menu this way should end its growth, including the redraws that causes, so the next one opens from nothing.

The menu animation lives in two numbers, menuRad and menuButtonDist, and in menuAnimationRunnable, which adds 30 and 22 to them, reposts itself and invalidates the surface for as long as menuRad is at most 200. The runnable never asks whether a menu is still open. hideControlls clears isShowRotateMenu and isShowFlipMenu but leaves both numbers and any posted step alone, as its own comment says. So the flags say closed while the animation state still says open.

Take a rotate menu that has had two steps, so the values are 60 and 44, when hideControlls(true) is called. Under the present lines the posted step still runs, takes them to 90 and 66, and the chain goes on to 210 and 154 with no menu on screen. When a menu is next shown, the runnable finds 210, fails the check and does nothing at all: no growth, and no surface.invalidate() from it either, so the menu appears at full size and only once something else redraws. With the new lines the values drop to 0 and 0 at the hide, the leftover step returns at once, and the next opening starts at 30 and 22 and finishes at 210 and 154 as a first opening does.

Resetting the two numbers in hideControlls is not enough alone, because the leftover step would start growing them again from zero. The obvious alternative is to have hideControlls call hideMenus, which probably also removes the posted callback. That goes through handler, though, and a sticker built with the two-argument constructor has none, so a call that is harmless there today would start to throw. Letting the runnable check the two flags needs no handler and covers every way of closing the menus that clears them. setEnabled probably gains from the same check if it resets the sizes without cancelling the step, which is worth confirming.

One edge remains: if a menu is reopened within the 2 ms before the leftover step fires, that step sees an open menu and continues beside the new chain. Growth is then a little quicker, but both chains share the same numbers and the same bound, so it still stops at 210 and 154. I accept that. Another effect is that the leftover step no longer invalidates the surface after a hide. A caller that counted on that stray redraw to clear the menu would notice, so callers of hideControlls should be checked for their own invalidate. GuideView enables, disables and draws its sticker, and none of those signatures change.

A test should open a menu, let a few steps run, call hideControlls(true), drain the handler and check that both values stay at zero. It should then reopen and check that the first step gives 30 and 22 and the last 210 and 154. A second case should call hideControlls on a sticker from the two-argument constructor and expect no exception.

@@ -54,14 +54,19 @@
 	private int menuRad = 0, menuButtonDist = 0;
 
 	/**
-	 * Each step adds 30 to the radius and 22 to the button distance, reposts itself after 2 ms and
-	 * redraws the surface. The check comes before the add, so growth stops after seven steps at
-	 * radius 210 and distance 154.
+	 * While a menu is open, each step adds 30 to the radius and 22 to the button distance, reposts
+	 * itself after 2 ms and redraws the surface. The check comes before the add, so growth stops
+	 * after seven steps at radius 210 and distance 154. With both menus closed a step does nothing
+	 * and the animation ends.
 	 */
 	Runnable menuAnimationRunnable = new Runnable() {
 
 		@Override
 		public void run() {
+			// A step posted before the menus were closed must not grow them again.
+			if (!isShowRotateMenu && !isShowFlipMenu) {
+				return;
+			}
 			if (menuRad <= 200) {
 				menuRad += 30;
 				menuButtonDist += 22;
@@ -227,13 +232,16 @@
 	}
 
 	/**
-	 * Also closes both menus but, unlike hideMenus, leaves menuRad, menuButtonDist and any posted
-	 * animation step as they are.
+	 * Also closes both menus and resets their size to zero, so the next menu grows from nothing.
+	 * Unlike hideMenus, this does not touch handler, which the two-argument constructor leaves
+	 * unset. A step that is already posted ends by itself once both menus are closed.
 	 */
 	public void hideControlls(boolean isHidden) {
 		this.isHidden = isHidden;
 		isShowRotateMenu = false;
 		isShowFlipMenu = false;
+		menuRad = 0;
+		menuButtonDist = 0;
 	}
 
 	public RectF getRect() {
